The "resetpassword" script command always locks the device screen after it sets the new password. It does so even when the reset itself fails. An administrator who only wants to rotate the password, for example on a kiosk or a device someone is using right now, has no way to avoid interrupting them. Any extra argument after the password is silently ignored today. The command should accept an optional "nolock" word after the password that leaves the screen unlocked. Scripts that pass only the password must keep working exactly as before, and unrecognised extra words should be noted in the log rather than vanish silently.

Today `execute` reads only `arguments[0]`. It trims it, strips the quotes with `StringUtils.removeQuotes`, and stores the result under `PASSWORD_KEY`. It then calls `resetAuthPassword` and, whatever that returns, calls `deviceManager.lockScreen()`. Every argument after the first is never looked at. The lock is therefore a fixed side effect of the command, and the script author cannot control it.

The need is real because resetting a password and locking the device are two separate actions. An administrator may want to change the password for the next unlock without throwing the current user out. The command already receives an argument array and already treats the first entry as positional, so a trailing optional word fits the way it is used today. It needs no new command name.

I considered two other routes. One is a separate command that resets without locking. That would duplicate all the storage and reset logic, and it would need a second registration under a new `NAME`, which is much more than the need calls for. The other is to lock only when the reset succeeds. That changes what existing scripts get today without anyone asking for it, and it still gives no choice when the reset works. An opt-out word keeps the default exactly as it is and adds the choice only for scripts that ask for it.

The word is "nolock". I keep it in a package-visible constant next to `PASSWORD_KEY`, marked `@VisibleForTesting` in the same way, so a test can refer to it without repeating the literal. It is matched case-insensitively, and it goes through the same trim and `removeQuotes` treatment as the password. Then `"nolock"`, `NoLock` and ` nolock ` all behave the same, which matches how loosely script arguments are already handled in this method.

The first argument is always the password, even if its text happens to be "nolock". Options are looked for only from index 1 onwards. If I searched the whole array, a password of "nolock" would silently turn into a request to skip the lock and an empty password. So `["nolock"]` still means "set the password to nolock and lock the screen", exactly as it does now.

The parsing goes into a small private method, `hasNoLockOption`, which walks the arguments after the first. A word that is not the option and is not empty after trimming is logged through `logger.info` and otherwise ignored. I deliberately do not make unknown words fail the command. Today they are accepted without complaint, and a script that happens to carry stray trailing text would suddenly report `CommandResult.FAILED`. That is a change nobody asked for. Logging them is enough to make a typo such as "nolok" findable. Empty words are skipped quietly, because a tokenizer could plausibly produce them.

The option is parsed before anything is stored or reset, so the decision does not depend on anything the reset does. In `execute`, `lockScreen()` now sits behind the parsed flag. The storage write, the call to `resetAuthPassword` and the returned `result` stay the same. When the lock is skipped, an info line says so and names the option, so the device log explains why the screen did not lock. The lock still happens after the reset attempt and regardless of its outcome when the option is absent, as before.

Two examples show the difference. With arguments `["\"secret\"", "nolock"]`, the present code stores "secret", resets the password and locks the screen, and the second word has no effect. Under the new lines it stores "secret" and resets the password in the same way, but it does not call `lockScreen()` and logs that the lock was skipped. With arguments `["\"secret\""]`, both versions store "secret", reset, lock, and return `CommandResult.OK` when the reset works. An empty array still stores the empty string and locks, because the loop over indices from 1 simply does not run.

One comment needs updating. The class Javadoc gains a short description of the syntax: the first argument is the password and "nolock" is optional. The constructor's description of `deviceManager` as the instance "used to lock device" stays true, since it still is when locking happens. The new constant and the helper get Javadoc in the file's existing tab-indented style.

A test should pin down several cases. The plain password-only call still invokes `lockScreen()` once. Adding "nolock" in any case, with or without quotes, means `lockScreen()` is never invoked while `resetPassword` is still called with the right password. A lone "nolock" argument is taken as the password and the screen is still locked. An unknown trailing word leaves the lock behaviour and the result unchanged. The result of a failing reset should also stay `CommandResult.FAILED` whether or not the option is given, since the lock decision must not affect it.

Nothing outside this class has to change. The storage key, the stored value format and the command name stay the same, and callers that pass only a password see identical behaviour.

@@ -19,6 +19,11 @@
 
 /**
  * The implementation of "resetpassword" command.
+ * <p>
+ * The first argument is the new password (optionally quoted). It may be
+ * followed by the optional word "nolock", in which case the device screen is
+ * not locked after the password has been reset. Without it the screen is
+ * always locked.
  * 
  * 
  */
@@ -29,6 +34,14 @@
 	/** The key for the "PW" value in the storage. */
 	@VisibleForTesting
 	static final StorageKey PASSWORD_KEY = StorageKey.forSectionAndKey("Auth", "PW");
+
+	/**
+	 * The optional argument, following the password, that suppresses locking
+	 * of the device screen after the password has been reset.
+	 */
+	@VisibleForTesting
+	static final String NO_LOCK_OPTION = "nolock";
+
 	private final Context context;
 	private final DeviceManager deviceManager;
 	private final PasswordPolicyManager passwordPolicyManager;
@@ -71,11 +84,39 @@
 	public CommandResult execute(final String[] arguments) {
 		final String argument = arguments.length > 0 ? arguments[0].trim() : "";
 		final String sPassword = StringUtils.removeQuotes(argument);
+		final boolean lockScreen = !hasNoLockOption(arguments);
 		storage.setValue(PASSWORD_KEY, StorageValue.fromString(sPassword));
 		final CommandResult result = resetAuthPassword();
-		deviceManager.lockScreen();
+		if (lockScreen) {
+			deviceManager.lockScreen();
+		} else {
+			logger.info("Screen lock skipped, requested by the '" + NO_LOCK_OPTION + "' option");
+		}
 
 		return result;
+	}
+
+	/**
+	 * Checks whether the optional arguments following the password request
+	 * that the device screen is not locked. The first argument is always
+	 * treated as the password and never as an option. Unknown options are
+	 * logged and ignored.
+	 * 
+	 * @param arguments
+	 *            The command arguments.
+	 * @return true if the "nolock" option is present, false otherwise.
+	 */
+	private boolean hasNoLockOption(final String[] arguments) {
+		boolean noLock = false;
+		for (int i = 1; i < arguments.length; i++) {
+			final String option = StringUtils.removeQuotes(arguments[i].trim());
+			if (NO_LOCK_OPTION.equalsIgnoreCase(option)) {
+				noLock = true;
+			} else if (option.length() > 0) {
+				logger.info("Ignoring unknown resetpassword option: " + option);
+			}
+		}
+		return noLock;
 	}
 
 	private CommandResult resetAuthPassword() {
